The shutter countdown on the face capture screen is fragile. The "three" image never appears, because the first tick already reports less than three whole seconds. Tapping the shutter again starts a second countdown, which leads to two captures and two saved photos. A countdown cannot be stopped once started. Leaving the screen mid-countdown still fires a capture on a stopped camera. The student switch stays hidden for the rest of the visit. The countdown should show 3, 2, 1 properly, ignore taps during capture, and cancel on a second tap or when the screen is left. Cancelling should put the controls back.

Today a tap on tv_take_photo makes iv_timer visible and calls countDown. That method builds a fresh CountDownTimer of three seconds with a one-second interval, keeps it only in a local variable and starts it. Each onTick hides iv_jt and picks an image from millisUntilFinished / 1000. onFinish hides iv_timer and calls camera.capturePicture. The picture then arrives in the CameraListener's onPictureTaken. That method saves it, opens FaceConfirmActivity and finishes this screen.

The first weakness is the digit shown. The division truncates, as the existing comment says: 2999 ms gives 2. The first tick arrives a moment after start, so it already carries a little less than 3000 ms. The branch for second == 3 is therefore practically never taken. When the shutter is tapped, iv_timer shows whatever image it held before, probably the layout's default. The first tick switches it to "two" almost at once, and "one" covers everything under 2000 ms. The user sees a countdown that starts at two and lingers on one for about two seconds. For a face photo, where the person is holding still for the count, that is confusing.

The second weakness is that nothing remembers a running countdown. A second tap on the shutter during the three seconds starts another independent timer. Both timers reach onFinish, so capturePicture is called twice and onPictureTaken probably runs twice. The filename is built from the capture time to the second, and the existing comment already admits that two shots in the same second share a name. Two confirm screens would then be started with possibly clashing images. The same missing reference means a countdown cannot be cancelled, so the only way out is to wait for the shot.

The third weakness is the lifecycle. onPause stops the camera, but the local timer keeps running. If the user leaves during the count, onFinish still fires and calls capturePicture on a stopped camera. The result is at best lost and at worst arrives after the user has come back, with nothing on screen to explain it. Finally, the onTick comment says iv_jt is never shown again. That is accurate but unfortunate: once a count starts, the student popup is gone for the rest of the visit, even if no picture is ever taken.

I want one coherent capture state. I will keep the running timer in a field, countDownTimer, which is null when no count is in progress. Next to it goes a boolean, capturing, which is true from the end of the countdown until the picture bytes arrive. The timer field answers "is a countdown running", and the flag answers "is a shot pending". Between them they cover every state the shutter can be in.

The shutter case then becomes a small state machine. While capturing, the tap is ignored, because the shot has already been requested. If a countdown is running, the tap cancels it. Otherwise it starts one. I considered disabling tv_take_photo instead of checking a flag. But a disabled view cannot receive the cancel tap, and the view's appearance when disabled depends on the layout, which I do not want to rely on. The facing toggle on iv_flash gets the same guard. Switching cameras during the count or during capture would probably make the requested shot fail or come from the camera the user did not choose. So the switch is ignored until the screen is idle again.

countDown itself takes over the visual setup. The old tap handler made iv_timer visible. That now happens inside countDown, together with showing the "three" image right away and hiding iv_jt once. The user sees the right first digit the moment the shutter is tapped, instead of waiting for a tick. To fix the rounding I round up with (millisUntilFinished + 999) / 1000. With that, 2999 ms gives 3, 1999 ms gives 2, 1001 ms gives 2, 1000 ms gives 1, and 999 ms gives 1.

Rounding up alone is not enough with a one-second interval. No tick falls closer to the end than one interval, so the last second might never be rendered as "one". I shorten the interval to 200 ms and remember the last whole second shown in the anonymous timer. The image is only set when that number changes, so the extra ticks cost almost nothing. The "one" image appears as soon as a tick reports 1000 ms or less. With 200 ms ticks that happens well before the end, so all three digits are shown for roughly a second each. I keep the existing drawables and the existing three-way branch. The first branch becomes second >= 3 so that an early tick at exactly 3000 ms also maps to three.

onFinish clears countDownTimer before anything else, so the state already reads "no countdown" when the capture starts. It then hides iv_timer, sets capturing and calls capturePicture as before. onPictureTaken clears capturing as soon as the bytes arrive. The rest of that listener is unchanged: it rotates by the Exif orientation, inserts the image, puts the Uri extra and finishes.

Cancelling needs a helper, because both the shutter tap and onPause use it. cancelCountDown does nothing when no timer is running. Otherwise it cancels the timer, clears the field, hides iv_timer and shows iv_jt again. Restoring iv_jt to visible assumes the layout shows it by default, which is probably so since setListener wires a click handler on it. The onTick comment that promised iv_jt would never come back is replaced, because that is no longer true.

onPause calls cancelCountDown before camera.stop. If a shot was already pending, it also clears capturing and shows iv_jt, since the stopped camera will probably never deliver that picture. The user can then shoot again after coming back, because the camera is bound to the lifecycle owner. If the bytes do arrive late, onPictureTaken still handles them as it does today, so a real photo is never thrown away. I leave onDestroy alone: onPause always runs before it, so no timer can be alive by then.

Here are two examples. With the present lines, a tap shows iv_timer with its previous image. A tick at about 2999 ms sets "two", a tick at about 1999 ms sets "one", and a second tap a second later starts a second capture three seconds after it. With the new lines, the tap shows "three" immediately. The ticks at about 1999 ms and 999 ms switch to "two" and "one" only when the rounded second changes from 3 to 2 and from 2 to 1. A second tap at that point cancels the count, hides iv_timer and brings iv_jt back, with no capture at all.

Callers only start this activity with a plain Intent, and the extra passed to the confirm screen stays "Uri" with the same string form. Nothing outside this screen notices a difference. A test should pin down several behaviours. The digit mapping at 3000, 2999, 2000, 1999, 1001, 1000 and 999 ms should give 3, 3, 2, 2, 2, 1 and 1. A second shutter tap during the count should cancel without a capture, and a tap after onFinish but before the picture should be ignored. A pause mid-count should leave no pending capture, and iv_jt should be visible again after a cancel.

@@ -61,6 +61,16 @@
      */
     private List<StudentBean> studentBeanList = new ArrayList<>();
 
+    /**
+     * The running shutter countdown, or null when none is in progress.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True from the end of the countdown until the picture arrives, so further taps are ignored.
+     */
+    private boolean capturing;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_face_collect;
@@ -85,16 +95,27 @@
                 break;
             case R.id.iv_flash:
                 // Toggles between back and front cameras; any facing other than BACK switches to
-                // BACK.
+                // BACK. Switching is ignored while a countdown or capture is in progress, so the
+                // picture comes from the camera that was chosen when the shutter was tapped.
+                if (countDownTimer != null || capturing) {
+                    break;
+                }
                 if (camera.getFacing()== Facing.BACK){
                     camera.setFacing(Facing.FRONT);
                 }else
                     camera.setFacing(Facing.BACK);
                 break;
             case R.id.tv_take_photo:
-                // The timer image is shown before countDown starts, and onFinish hides it again.
-                iv_timer.setVisibility(View.VISIBLE);
-                countDown();
+                // A tap while counting down cancels the countdown; taps while the picture is being
+                // taken are ignored.
+                if (capturing) {
+                    break;
+                }
+                if (countDownTimer != null) {
+                    cancelCountDown();
+                } else {
+                    countDown();
+                }
                 break;
         }
     }
@@ -124,6 +145,8 @@
 
             @Override
             public void onPictureTaken(byte[] jpeg) {
+                // The capture is over once the bytes arrive.
+                capturing = false;
                 // The orientation is read from the raw JPEG bytes, because decoding to a Bitmap
                 // drops the Exif data.
                 final int rotation = Exif.getOrientation(jpeg);
@@ -170,7 +193,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with camera.start in initView; onDestroy then releases the view for good.
+        // A countdown must not outlive the preview it was started on: leaving the screen cancels
+        // it, drops a pending capture and puts the controls back. Pairs with camera.start in
+        // initView; onDestroy then releases the view for good.
+        cancelCountDown();
+        if (capturing) {
+            capturing = false;
+            iv_jt.setVisibility(View.VISIBLE);
+        }
         camera.stop();
     }
 
@@ -181,17 +211,28 @@
     }
 
     private void countDown() {
-        // Three seconds in total, with a tick about every second.
-        CountDownTimer timer = new CountDownTimer(3 * 1000, 1 * 1000) {
+        // The timer image starts on "three" before the first tick, and iv_jt stays hidden while
+        // the countdown runs; cancelCountDown shows it again.
+        iv_jt.setVisibility(View.GONE);
+        iv_timer.setImageResource(R.drawable.icon_face_three);
+        iv_timer.setVisibility(View.VISIBLE);
+        // Three seconds in total. Ticks come every fifth of a second and the image only changes
+        // when the whole second shown changes, so the last second is shown even though no tick
+        // falls closer to the end than one interval.
+        countDownTimer = new CountDownTimer(3 * 1000, 200) {
+
+            private long shownSecond = 3;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // iv_jt is hidden on every tick and is never shown again on this screen.
-                iv_jt.setVisibility(View.GONE);
-                // Integer division truncates, so 2999 ms gives 2; any remaining time under 2000 ms
-                // shows the "one" image.
-                long second = millisUntilFinished / 1000;
-                if (second == 3) {
+                // Rounds up, so 2999 ms still shows 3, 1999 ms shows 2 and anything at or under
+                // 1000 ms shows 1.
+                long second = (millisUntilFinished + 999) / 1000;
+                if (second == shownSecond) {
+                    return;
+                }
+                shownSecond = second;
+                if (second >= 3) {
                     iv_timer.setImageResource(R.drawable.icon_face_three);
                 } else if (second == 2) {
                     iv_timer.setImageResource(R.drawable.icon_face_two);
@@ -202,12 +243,28 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 iv_timer.setVisibility(View.GONE);
-                // Starts the capture whose result arrives in onPictureTaken.
+                // Starts the capture whose result arrives in onPictureTaken; taps are ignored
+                // until then.
+                capturing = true;
                 camera.capturePicture();
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without taking a picture and shows the controls it hid.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        iv_timer.setVisibility(View.GONE);
+        iv_jt.setVisibility(View.VISIBLE);
     }
 
     /**
